The shows screen does not reliably keep the category the user picked. When a specific category was requested through the arguments, coming back from a show's detail jumps back to that requested category instead of the one the user chose. When the fragment itself is recreated, for example after the system restores the app, both the chosen category and the knowledge that the requested show was already opened are lost, so a detail can open a second time. The screen should come back showing the user's own choice. A remembered choice that no longer fits the category list should fall back to the first category.

Today `onCreateView` reads `category_index` from the arguments every time it runs. Arguments persist for the life of the fragment and the view is rebuilt whenever the user returns from `ShowDetailFragment`. So a user who opened the screen with `category_index` 2, tapped category 4 and opened a show comes back to category 2. The click listener sets `categoryIndex = position`, and its comment says it is remembered so that a recreated view restores the same category. The next `onCreateView` overwrites that value before `bindCategories` or `onResume`'s `applyCategory` can use it. The comment promises something the code does not do.

There is a second, wider gap. `categoryIndex` and `showOpened` are plain fields. They survive view recreation but not recreation of the fragment itself. After the system restores the fragment from saved state, `showOpened` starts as false while the arguments still carry `show`, so the early-return path in `onCreateView` probably opens the detail again on top of the restored one. The selected category also resets to the argument value or 0.

I want the argument to seed the category only once. After that the user's choice should win, and both values should go into the instance state. I add a boolean, `categoryIndexInitialised`, that records whether `categoryIndex` already holds a meaningful value. In `onCreateView` the argument is read only while that flag is false, and the flag is set right after reading it. The `show` lookup and the `showOpened` check stay as they are, so the early-return path behaves as before on first creation.

For fragment recreation I override `onSaveInstanceState` to store `categoryIndex` and `showOpened` under two private keys. In `onCreate` I read them back when `savedInstanceState` holds them. The restored index also sets `categoryIndexInitialised`, so the later `onCreateView` does not overwrite it from the arguments. I use `containsKey` rather than defaulting blindly, so an older or empty bundle leaves the fields alone. The keys are new and local to this fragment's state bundle. No server or persisted format depends on them.

I considered putting the chosen index back into the arguments instead, by calling `getArguments().putInt(...)` on click. The arguments bundle is also saved with the fragment, so that would cover both cases. But it mutates what the caller passed, it fails when there are no arguments at all, and it does nothing for `showOpened`. An explicit flag plus saved state keeps the caller's request and the user's state separate, and it matches how `showOpened` is already described.

Restoring an index brings a new risk. The comment in `applyCategory` says `categoryIndex` must lie within the category list. After a process restart `DataCache.categories` is static and null again, so the shows are fetched anew and the list may be shorter than before. `categoryAdapter.getItem(5)` on a three-item list would throw. I add a small `clampCategoryIndex` that resets the index to 0 when it is negative or not below `categoryAdapter.getCount()`. I call it in `bindCategories` right after the adapter is set and before `setSelection` and `setItemChecked`, and in `applyCategory` before `getItem`. The same guard also protects against an out-of-range `category_index` argument, which today would crash in `bindCategories`. An empty category list still fails at `getItem(0)` as it does now. That is outside this task.

Two examples. With arguments `category_index` 2, the user picks 4 and opens a show, then presses back. Today the rebuilt view reads 2 from the arguments, so `bindCategories` checks item 2 and `applyCategory` shows category 2's list. With the new flag the argument is skipped on the second `onCreateView`, `categoryIndex` stays 4, and item 4 is checked and shown. Now suppose the saved state holds index 5, and after restoration the freshly fetched list has three categories. `clampCategoryIndex` sets the index to 0, the first category is checked, and nothing throws.

The comment on `showOpened` needs one more sentence, since it now also survives fragment recreation. The click listener's comment becomes true as written, so it stays. The comment in `applyCategory` about the index persisting is replaced by one that explains the clamp. `newInstance` and its use from `ContainerFragment` are untouched, so callers pass the host exactly as before.

A test should pin down three things. First, that with a `category_index` argument, picking another category and recreating the view keeps the picked one. Second, that a saved bundle with `showOpened` true does not trigger `openShow` again. Third, that a saved index beyond the bound list falls back to the first category instead of throwing.

@@ -42,9 +42,18 @@
     private ProgressBar progress;
     /**
      * Arguments persist across view recreation. Without this flag, coming back from the opened
-     * detail would open it again.
+     * detail would open it again. It is also kept in the saved state, so a recreated fragment does
+     * not open it again either.
      */
     private boolean showOpened = false;
+    /**
+     * Whether categoryIndex already holds a meaningful value, either taken from the arguments once
+     * or restored from saved state. Keeps a later view recreation from resetting the user's choice
+     * to the argument value.
+     */
+    private boolean categoryIndexInitialised = false;
+    private static final String STATE_CATEGORY_INDEX = "shows_category_index";
+    private static final String STATE_SHOW_OPENED = "shows_show_opened";
     private ArrayAdapter<ShowCategory> categoryAdapter;
     private ShowAdapter showAdapter;
     private int categoryIndex = 0;
@@ -145,11 +154,24 @@
         }
     }
 
+    /**
+     * Falls back to the first category when categoryIndex lies outside the bound list. A saved
+     * index can outlive the list it was taken from, e.g. after the process is restarted and the
+     * shows are fetched again.
+     */
+    private void clampCategoryIndex() {
+        if (categoryIndex < 0 || categoryIndex >= categoryAdapter.getCount()) {
+            categoryIndex = 0;
+        }
+    }
+
     private void applyCategory() {
         // categoryAdapter is null until the first bind. onResume can run before the categories
         // arrive.
         if (categoryAdapter != null) {
-            // categoryIndex must lie within the category list. It persists across view recreation.
+            // categoryIndex persists across view and fragment recreation, so it may point past a
+            // list that has since shrunk.
+            clampCategoryIndex();
             ShowCategory category = categoryAdapter.getItem(categoryIndex);
             showAdapter.setShows(category.getList());
             showsList.smoothScrollToPosition(0);
@@ -190,6 +212,7 @@
     private void bindCategories() {
         categoryAdapter = new ArrayAdapter<ShowCategory>(categoryList.getContext(), R.layout.show_category_item, categories);
         categoryList.setAdapter(categoryAdapter);
+        clampCategoryIndex();
         categoryList.setSelection(categoryIndex);
         categoryList.setItemChecked(categoryIndex, true);
         showAdapter.setShows(categoryAdapter.getItem(categoryIndex).getList());
@@ -215,7 +238,12 @@
         View view = inflater.inflate(R.layout.fragment_shows, container, false);
         imageBase = DataCache.imageBaseUrl;
         if (getArguments() != null) {
-            categoryIndex = getArguments().getInt("category_index", 0);
+            // The argument only seeds the first view. Later views keep the category the user
+            // picked, as do views of a fragment restored from saved state.
+            if (!categoryIndexInitialised) {
+                categoryIndex = getArguments().getInt("category_index", 0);
+                categoryIndexInitialised = true;
+            }
             Show specificShow = (Show) getArguments().getSerializable("show");
             if (specificShow != null && !showOpened) {
                 showOpened = true;
@@ -261,6 +289,22 @@
         // The parent must be a TabContainerFragment, or the cast throws.
         host = (TabContainerFragment) getParentFragment();
         tracker = BeyazApplication.getInstance().getTracker();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CATEGORY_INDEX)) {
+                categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+                categoryIndexInitialised = true;
+            }
+            showOpened = savedInstanceState.getBoolean(STATE_SHOW_OPENED, showOpened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category and the opened-detail flag when the fragment itself is
+        // recreated, not just its view.
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putBoolean(STATE_SHOW_OPENED, showOpened);
     }
 
     @Override
